The RPC base class always sends exactly two cookies with each real call: the agent type and the device-info string. An app that also needs to send something like a channel tag or app version has no clean way to do it. It has to override getClient or reach into the session after every call. The WebView bridge has the same gap, because it copies only the session id. Apps need a supported way to register extra named cookies on an RPC instance. Those cookies should go out with every real RPC call, and pages loaded through the session-sync path should receive them too. The existing device cookies must stay exactly as they are and must not be overridable.

Outside mock mode, getClient fetches a client for json_rpc_url and turns on the encryption flags as configured. It then writes two cookies onto the client's session: "agent_type" set to AGENT_TYPE and "agent_device_infor" set to AGENT_DEVICE_INFOR. That is the only cookie content any request from this class carries. An app that wants the server to see one more value per request, such as a build number, has to subclass and override the public getClient, call super, and write onto the returned session. That works, but every app has to repeat it, and it is easy to get wrong by writing before super has set the device cookies.

setSessionSync has the same narrowness. It copies the RPC session cookie into the WebView's CookieManager as "key=id; Path=/", and only once a session id exists. Anything else the app wants pages to see has to be pushed by hand.

I want per-instance extra cookies that getClient writes every time, right after the two device cookies. setSessionSync should copy them into the WebView in the same "name=value; Path=/" form. I will store them in a LinkedHashMap field next to mClsMap and mNameMap. Insertion order keeps the write order predictable, which makes the behaviour easy to pin down in a test. The field initialiser runs before the BaseGlobalRPC constructor body, so the map already exists when iniRpcConfig is called from the constructor. Subclass fields are still null at that point, but this map belongs to the base class, so that problem does not apply.

The public surface is a setter for one cookie, a getter for one cookie, and a getter that returns an unmodifiable copy of the whole map. I am not adding a remove operation. Client.getClient(url) probably returns a client shared per URL, so a cookie written onto its session once probably stays there. The only cookie-writing Session call this class already uses is setCookie(name, value), and I have no way to delete a cookie from the session with it. A remove method would only stop future writes while the old value kept being sent, which would mislead anyone calling it. The setter's comment says plainly that registering a name again only changes what later calls write.

The two device cookie names become private constants, COOKIE_AGENT_TYPE and COOKIE_AGENT_DEVICE_INFOR. getClient uses them so that the setter can reject exactly those names. The string values are unchanged, so what the server receives is byte for byte the same. The existing test reads session.get("agent_device_infor") and still gets AGENT_DEVICE_INFOR. Rejecting the reserved names matters because the extra cookies are written after the device cookies. A caller registering "agent_type" would silently replace "android" on every request, and the server relies on that value to identify the platform.

Beyond the reserved names, the setter rejects a null name or value, an empty name, a name containing '=' or ';', and a value containing ';'. The null checks keep setCookie from ever receiving a null that it may not handle. The character checks protect setSessionSync, which builds the WebView cookie string by concatenation. A value like "a; Path=/x" would inject a second attribute, and a name containing '=' would split into a different name. An IllegalArgumentException at registration time is much easier to trace than a malformed cookie found later in a WebView.

The change to getClient is small. After the two device setCookie calls, a loop over mExtraCookies.entrySet() calls session.setCookie(entry.getKey(), entry.getValue()). The comment that says the two device cookies are written again on every call becomes false as written, so I am rewording it to say the device cookies and then each extra cookie are rewritten on every call. The class header comment describes the client as carrying "two device cookies", so it also gets a clause about the registered extras.

Mock mode stays as it is. The mock branch returns before any cookie is written today and writes no device cookies, so it writes no extra cookies either. Extras matter only for real requests, and leaving the mock branch alone keeps mock behaviour unchanged.

setSessionSync needs slightly more restructuring. Today CookieManager.getInstance() and the sync call both sit inside the session-id check, so nothing is written or synced without an id. After the change, the session-id branch still writes the session cookie only when getSessionId() is non-null. Separately, when mExtraCookies is not empty, each extra cookie is written for the same url. The sync call then runs once if either branch wrote anything. I track that with a nullable cookieManager local, which keeps the early return for a null client and avoids syncing when there was nothing to write.

setSessionSync uses whatever getClient returns, including in mock mode. The extras are copied to the WebView in mock mode as well, because the pages are real even when the RPC layer is mocked. This is the one place the two modes behave the same for extras, and the comment next to the copy says so.

As an example, take an instance with the device info "b###m###d###i" where the app has called setExtraCookie("app_version", "2.3"). Today there is no such call, and getClient writes agent_type=android and agent_device_infor=b###m###d###i and nothing more. With the change, getClient writes those two and then app_version=2.3, in that order. Calling setExtraCookie("app_version", "2.4") afterwards replaces the value, keeps its position in the order, and the next getClient writes 2.4.

For setSessionSync before login, with no session id yet and that one extra cookie, the present code writes nothing and does not sync. The new code calls setCookie(url, "app_version=2.3; Path=/") and syncs once. After login, the session cookie is written first, then the extra, and a single sync follows. With no extras registered, the behaviour matches today in every case, so apps that never call the setter see no difference.

The imports grow by Collections, LinkedHashMap and Map. All three are standard library, and Map.Entry is needed for the loop. The unmodifiable copy from getExtraCookies means a caller cannot mutate the internal map behind the validation. Holding the returned map also will not show later changes, which is the safer surprise.

A test should do four things. First, register two extras on the test subclass, call getClient, and check both values on the session next to the unchanged agent_device_infor assertion. Second, check that setExtraCookie("agent_type", "x") throws and leaves agent_type as "android". Third, check that a value containing ';' throws. Fourth, check that in mock mode the mock client's session does not receive the extras. The WebView copy depends on Android's CookieManager and probably belongs in an instrumented test rather than the JVM one.

@@ -5,7 +5,7 @@
  * subclass instance fields are not yet initialised when iniRpcConfig executes. Every accessor goes
  * through getClient. In mock mode it returns the mock client loaded with the name-to-mock map.
  * Otherwise it returns a client for the URL with the encryption flags and two device cookies set
- * on its session.
+ * on its session, followed by any extra cookies registered on the instance.
  */
 package com.valmelio.base.rpc;
 
@@ -15,8 +15,11 @@
 
 import com.valmelio.base.device.BasePhoneManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mixedserver.protocol.jsonrpc.client.Client;
 import mixedserver.protocol.jsonrpc.client.Session;
@@ -57,11 +60,44 @@
 	 * one wins.
 	 */
 	private HashMap<String, Class> mNameMap = new HashMap<String,Class>();
+	/**
+	 * Extra cookie name to value, written onto the real client's session after the two device
+	 * cookies on every getClient call and copied into the WebView by setSessionSync. Insertion
+	 * order is kept, so cookies are written in the order their names were first registered.
+	 */
+	private LinkedHashMap<String, String> mExtraCookies = new LinkedHashMap<String, String>();
 	
 	public abstract List<Module> iniRpcConfig();		
 	
 	public void setMockMode(boolean mockMode){
 		this.mockMode = mockMode;
+	}
+	
+	/**
+	 * Registers a cookie sent with every real RPC call from this instance, replacing any earlier
+	 * value under the same name. The device cookie names are reserved and rejected, as are names
+	 * holding '=' or ';' and values holding ';'. A cookie already written onto a session stays
+	 * there; registering a name again only changes what later calls write.
+	 */
+	public void setExtraCookie(String name, String value){
+		if(name == null || value == null)
+			throw new IllegalArgumentException("cookie name and value must not be null");
+		if(name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0)
+			throw new IllegalArgumentException("invalid cookie name: " + name);
+		if(value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("invalid cookie value for: " + name);
+		if(COOKIE_AGENT_TYPE.equals(name) || COOKIE_AGENT_DEVICE_INFOR.equals(name))
+			throw new IllegalArgumentException("cookie name is reserved: " + name);
+		mExtraCookies.put(name, value);
+	}
+	
+	public String getExtraCookie(String name){
+		return mExtraCookies.get(name);
+	}
+	
+	/** Returns a read-only snapshot of the extra cookies in write order. */
+	public Map<String, String> getExtraCookies(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraCookies));
 	}
 	
 	/** 设备移动信息 */
@@ -78,6 +114,10 @@
 	public static final String SESSION_USERINFOR = "_SESSION_USERINFOR";
 	public static final String SESSION_USERNAME = "_SESSION_USERNAME";
 	public static final String SESSION_LOGINCODE = "_SESSION_LOGINCODE";
+	
+	/** Names of the device cookies written by getClient; extra cookies may not use them. */
+	private static final String COOKIE_AGENT_TYPE = "agent_type";
+	private static final String COOKIE_AGENT_DEVICE_INFOR = "agent_device_infor";
 	
 	/******* JSONRPC *****/
 	protected BaseGlobalRPC(Context context,String rpcUrl,boolean encryptFlag,boolean dencryptFlag,boolean mockMode){
@@ -140,10 +180,12 @@
 		if(dencryptFlag)
 			client.setDencryptMessage(true);
 		
-		// The two device cookies are written again on every getClient call.
+		// The two device cookies, then each extra cookie, are written again on every getClient call.
 		Session session=client.getSession();		
-		session.setCookie("agent_type", AGENT_TYPE);
-		session.setCookie("agent_device_infor", AGENT_DEVICE_INFOR);
+		session.setCookie(COOKIE_AGENT_TYPE, AGENT_TYPE);
+		session.setCookie(COOKIE_AGENT_DEVICE_INFOR, AGENT_DEVICE_INFOR);
+		for(Map.Entry<String, String> entry : mExtraCookies.entrySet())
+			session.setCookie(entry.getKey(), entry.getValue());
 		
 		return client;
 	}
@@ -168,12 +210,23 @@
 			return;
 		
 		Session session = client.getSession();
-		// The cookie is copied only after a session id exists, e.g. "key=id; Path=/".
+		CookieManager cookieManager = null;
+		// The session cookie is copied only after a session id exists, e.g. "key=id; Path=/".
 		if (session.getSessionId() != null) {
-			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager = CookieManager.getInstance();
 			cookieManager.setCookie(url, session.getSessionKey()+"="+session.getSessionId()+ "; Path=/");
+		}
+		
+		// Extra cookies are copied in the same form whenever any are registered, also in mock mode.
+		if (!mExtraCookies.isEmpty()) {
+			if (cookieManager == null)
+				cookieManager = CookieManager.getInstance();
+			for (Map.Entry<String, String> entry : mExtraCookies.entrySet())
+				cookieManager.setCookie(url, entry.getKey()+"="+entry.getValue()+ "; Path=/");
+		}
+		
+		if (cookieManager != null)
 			CookieSyncManager.getInstance().sync();
-		}
 	}
 	
 	public <T> T openRpcInterProxy(Class<T> interCls) {
